The tests for search, the calendar's day list and the monthly bill list are too easy to satisfy. Apart from the bill list's one income and one expense, each expects a single trade to match, so a screen that shows or totals only one trade could still pass. The date range test never shows that the older trade can be found without the filter. No test runs a second search on an open screen or returns to an earlier day in the calendar. We want these situations covered, with every existing expectation still enforced, so that such regressions are caught.

The tests here share one weakness: the data is so thin that a broken screen can still look right. The keyword test expects exactly one memo, the date range test expects exactly one memo, the calendar test puts one trade on each day, and the bill list test records one trade for each side of the total. I want several matches on each screen, and a second action wherever a user would naturally take one.

The first obstacle is the `search` helper. It types the key, clicks `tv_batch_delete`, waits until `results.data.isNotEmpty()` holds and returns the memos. That is sound for the first search on a fresh screen, where the list presumably starts empty. For a second search it is not, because the results of the first one already satisfy the condition.

Take a screen that has just found "买螺丝刀" for the key "螺丝", and search it for "打车". Under the present helper the wait can end on its first check, with "买螺丝刀" still in the adapter, and that stale memo is returned. Whether this happens depends on how quickly the new results arrive, so a test built on it would be unreliable. With a wait for the expected memos, the old list does not equal "打车回家", so the wait goes on until the new result is there.

I considered remembering the old list and waiting for it to change. That has its own trap in the date range test: confirming the filter might already refresh the results, and then the following search would wait for a change that never comes. Waiting for the expected memos works in either case. It does mean the helper has to know the expectation, so it becomes an assertion, `assertSearchFinds`, rather than a function that returns a list.

No check is weakened by this. The helper compares the complete lists of memos, so an extra, missing or duplicated memo keeps the condition false. Both sides are sorted because I do not want these tests to fix the order of the results, which is a separate question. For the existing cases with one expected memo, sorting makes no difference. `settle` already serves as the final check at the end of the calendar test, so relying on it to fail when its condition never holds follows what the file does today.

With that helper in place, two search cases follow. One records the key "螺丝" at the start, in the middle and at the end of three memos, next to one memo that lacks it, and expects the three. A search that matched only a prefix, or stopped at the first hit, would fail there. The other case searches one screen for "螺丝", then "打车", then "螺丝" again. It pins down that results are replaced rather than appended, and that returning to an earlier key works.

The date range test has a subtler hole. It records "今天的货款" today and "上月的货款" 40 days back, applies the filter and expects only the first. A search that never returned trades from earlier months would pass as well, with no filter involved. Searching for "货款" before the filter is opened, and expecting both memos, provides the missing control. The same search afterwards must then find only today's trade, so the difference comes from the filter.

That test also cannot tell whether the key still counts once a range is set, because the only trade of today holds the key. A further trade of today, "今天的午饭", closes this. If the filtered search ignored the key, today's two memos would both be listed, and the comparison with "今天的货款" alone would not hold. The control search has to come before the pending callbacks of `BkApp.mainHandler` are removed, so that the removal cannot take away anything the search itself may have posted there.

In the calendar test, the tap position is computed inline for `otherDay` only. To tap twice I need that computation for any day of the month, so it moves into `tapDay`, with the same formula and the same 44 dp rows. It takes its own calendar from `DateUtils.getZeroTimeCalendar()`, because `now` is changed in place by the test, and a helper should not depend on what state the caller has left it in.

The formula holds beyond the first days. In a month that starts on a Wednesday, `DAY_OF_WEEK` of the 1st is 4, so day 2 gives cell 4, which is column 4 of row 0, exactly as today. Day 15 gives 4 - 2 + 15 = 17, which is column 3 of row 2, and the tap then lands 3.5 rows down. Late in a long month today can fall into the sixth row. The calendar is probably tall enough for that, since a month view has to show all its weeks, but this is worth checking on such a date.

The calendar test itself then records two trades on the other day, taps that day and expects both, and finally taps today and expects "今天" alone again. Today's day number has to be read before `now` is moved to the other day; read later, it would be the other day's number and the second tap would hit the same cell twice. For the two trades I compare a set and also require a size of 2, so that a trade listed twice is not overlooked.

The bill list needs no new steps, only more trades. At present the expected text has 100.00 under 收入 and 12.50 under 支出, and each is simply the amount of one trade. A total that showed only the latest amount of each kind would pass. With an additional income of 50 and an additional expense of 7.25, the expected text becomes 150.00 and 19.75, which no single trade can produce. The amount 7.25 also keeps a fractional part in the sum, so the two decimals are still exercised.

The memo check in that test compares sets, which hides a trade listed twice. I compare sorted lists there instead, so all four memos of this month have to appear exactly once, and "上月" still must not appear. Two comments need care: the one on `tradeType` speaks of a single trade, and the one on the totals names the old amounts.

All of this stays within the tests and uses what they already call: `recordTrade`, `settle`, `openFromBookPage` and the adapters' `data`. No new import is needed. If one of the stricter cases fails, the screen should be examined before the expectation is touched, because each case describes something a user can plainly see: every match, the latest search, the tapped day and the full month's sum.

@@ -55,14 +55,35 @@
         return open(nextStarted(main))
     }
 
-    private fun search(screen: SearchActivity, key: String): List<String?> {
+    /** Taps the cell of the given day of this month; weeks start on Sunday under a row of week days. */
+    private fun tapDay(calendar: CalendarView, day: Int) {
+        val first = DateUtils.getZeroTimeCalendar().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        // With Sunday as column 0, DAY_OF_WEEK of the 1st minus 1 gives the 1st's cell, and
+        // day - 1 more cells reach the target; a month starting on Wednesday (4) with day 2
+        // gives 4 - 2 + 2 = 4, which is column 4 of row 0.
+        val cell = first.get(Calendar.DAY_OF_WEEK) - 2 + day
+        // Each day column is one seventh of the width, and the tap lands at the column's middle.
+        val x = calendar.width / 7f * (cell % 7 + 0.5f)
+        // Rows are taken as 44 dp high, and the extra 1.5 rows skips the week-day header and
+        // reaches the middle of the target row.
+        val y = 44 * calendar.resources.displayMetrics.density * (cell / 7 + 1.5f)
+        // A down and an up at the same point, 50 ms apart, make a tap.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Searches for the key and checks that exactly the given memos are found, in any order. It
+     * waits for these memos rather than for any result, because an earlier search on the same
+     * screen leaves its results in the list until the new ones arrive.
+     */
+    private fun assertSearchFinds(screen: SearchActivity, key: String, vararg memos: String) {
         screen.findViewById<EditText>(R.id.search_input).setText(key)
         // Clicking tv_batch_delete is what runs the search on this screen.
         screen.findViewById<View>(R.id.tv_batch_delete).performClick()
         val results = screen.findViewById<RecyclerView>(R.id.search_result_list).adapter as TradeListAdapter
-        // Entries with no data or no memo are dropped from the returned list.
-        settle { results.data.isNotEmpty() }
-        return results.data.mapNotNull { it.data?.memo }
+        // Entries with no data or no memo are left out of the comparison.
+        settle { results.data.mapNotNull { it.data?.memo }.sorted() == memos.sorted() }
     }
 
     @Test
@@ -71,7 +92,30 @@
         recordTrade(12.0, today, "买螺丝刀")
         recordTrade(30.0, today, "打车回家")
         // Only the memo containing 螺丝 may match.
-        assertEquals(listOf("买螺丝刀"), search(openFromBookPage(main, R.id.search_bar_layout), "螺丝"))
+        assertSearchFinds(openFromBookPage(main, R.id.search_bar_layout), "螺丝", "买螺丝刀")
+    }
+
+    @Test
+    fun aKeywordFindsEveryTradeWhoseMemoHoldsIt() {
+        val main = startMainAsVisitor()
+        // The keyword stands at the start, in the middle and at the end of a memo.
+        recordTrade(5.0, today, "螺丝一盒")
+        recordTrade(12.0, today, "买螺丝刀")
+        recordTrade(8.0, today, "修门换螺丝")
+        recordTrade(30.0, today, "打车回家")
+        assertSearchFinds(openFromBookPage(main, R.id.search_bar_layout), "螺丝", "螺丝一盒", "买螺丝刀", "修门换螺丝")
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheResultsOfTheLastOne() {
+        val main = startMainAsVisitor()
+        recordTrade(12.0, today, "买螺丝刀")
+        recordTrade(30.0, today, "打车回家")
+        val screen = openFromBookPage<SearchActivity>(main, R.id.search_bar_layout)
+        assertSearchFinds(screen, "螺丝", "买螺丝刀")
+        assertSearchFinds(screen, "打车", "打车回家")
+        // Going back to the first keyword finds its trade again.
+        assertSearchFinds(screen, "螺丝", "买螺丝刀")
     }
 
     @Test
@@ -92,8 +136,12 @@
         BkApp.currUser.userIsVisitor = 0
         BkApp.currUser.userVip.vipType = 5
         recordTrade(12.0, today, "今天的货款")
+        // This one is in the date range but does not hold the keyword.
+        recordTrade(8.0, today, "今天的午饭")
         recordTrade(30.0, daysAgo(40), "上月的货款")
         val screen = openFromBookPage<SearchActivity>(main, R.id.search_bar_layout)
+        // Without a date range the older trade is found too, so it is the filter that drops it below.
+        assertSearchFinds(screen, "货款", "今天的货款", "上月的货款")
         // the filter opens 200 ms after the tap; the main screen's own delayed start-up work is not this job's
         BkApp.mainHandler.removeCallbacksAndMessages(null)
         screen.findViewById<View>(R.id.tv_filter).performClick()
@@ -111,40 +159,35 @@
             settle { screen.supportFragmentManager.findFragmentByTag("DatePickerDialog") == null }
         }
         filter.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(listOf("今天的货款"), search(screen, "货款"))
+        assertSearchFinds(screen, "货款", "今天的货款")
     }
 
     @Test
     fun aDayInTheCalendarListsThatDaysTrades() {
         val main = startMainAsVisitor()
         val now = DateUtils.getZeroTimeCalendar()
+        val dayOfToday = now.get(Calendar.DAY_OF_MONTH)
         // The other day is the 1st, or the 2nd when today is the 1st, so it is never today but
         // always stays in this month.
-        val otherDay = if (now.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1
+        val otherDay = if (dayOfToday == 1) 2 else 1
         recordTrade(12.0, today, "今天")
         // apply changes now in place, so after this line it holds the other day and no longer
         // today.
-        recordTrade(30.0, DateUtils.formatDate(now.apply { set(Calendar.DAY_OF_MONTH, otherDay) }.time), "那天")
+        val otherDate = DateUtils.formatDate(now.apply { set(Calendar.DAY_OF_MONTH, otherDay) }.time)
+        recordTrade(30.0, otherDate, "那天")
+        recordTrade(8.0, otherDate, "那天晚上")
         val screen = openFromBookPage<DayTradeListActivity>(main, R.id.backups_btn)
         val trades = screen.findViewById<RecyclerView>(R.id.day_trade_list).adapter as DayTradeListAdapter
         settle { trades.data.isNotEmpty() }
         assertEquals(listOf("今天"), trades.data.map { it.memo })
 
-        // tap the day's cell: weeks start on Sunday under a row of week days
         val calendar = screen.findViewById<CalendarView>(R.id.calendarView)
-        // With Sunday as column 0, DAY_OF_WEEK of the 1st minus 1 gives the 1st's cell, and
-        // otherDay - 1 more cells reach the target; a month starting on Wednesday (4) with
-        // otherDay 2 gives 4 - 2 + 2 = 4, which is column 4 of row 0.
-        val cell = now.apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - 2 + otherDay
-        // Each day column is one seventh of the width, and the tap lands at the column's middle.
-        val x = calendar.width / 7f * (cell % 7 + 0.5f)
-        // Rows are taken as 44 dp high, and the extra 1.5 rows skips the week-day header and
-        // reaches the middle of the target row.
-        val y = 44 * calendar.resources.displayMetrics.density * (cell / 7 + 1.5f)
-        // A down and an up at the same point, 50 ms apart, make a tap.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-        settle { trades.data.map { it.memo } == listOf("那天") }
+        tapDay(calendar, otherDay)
+        // Both trades of that day are listed, each once, and today's is gone.
+        settle { trades.data.size == 2 && trades.data.map { it.memo }.toSet() == setOf("那天", "那天晚上") }
+        // Going back to today lists today's trade alone again.
+        tapDay(calendar, dayOfToday)
+        settle { trades.data.map { it.memo } == listOf("今天") }
     }
 
     @Test
@@ -153,17 +196,20 @@
         // A date one month back is outside the bill list's month.
         val lastMonth = DateUtils.formatDate(DateUtils.getZeroTimeCalendar().apply { add(Calendar.MONTH, -1) }.time)
         recordTrade(12.5, today, "午饭")
-        // tradeType 0 is the trade counted under 收入 in the totals checked below, while the others
-        // count under 支出.
+        recordTrade(7.25, today, "晚饭")
+        // Trades with tradeType 0 are counted under 收入 in the totals checked below, while the
+        // others count under 支出.
         recordTrade(100.0, today, "货款", tradeType = 0)
+        recordTrade(50.0, today, "退款", tradeType = 0)
         recordTrade(30.0, lastMonth, "上月")
         val screen = openFromMine(main, R.id.trade_bill_layout) as DetailBillListActivity
         val trades = screen.findViewById<RecyclerView>(R.id.detail_bill_list).adapter as DetailBillListAdapter
         settle { trades.data.isNotEmpty() }
         printScreen(screen)
-        assertEquals(setOf("午饭", "货款"), trades.data.mapNotNull { it.data?.memo }.toSet())
-        // Only this month's trades are totalled: 100 and 12.5 shown with two decimals, while last
-        // month's 30 is left out.
-        assertEquals("收入：100.00    支出：12.50", screen.findViewById<TextView>(R.id.detail_bill_total).text.toString())
+        // Sorted lists rather than sets, so that a trade listed twice is noticed.
+        assertEquals(listOf("午饭", "晚饭", "货款", "退款").sorted(), trades.data.mapNotNull { it.data?.memo }.sorted())
+        // Only this month's trades are totalled: 100 + 50 and 12.5 + 7.25 shown with two decimals,
+        // while last month's 30 is left out.
+        assertEquals("收入：150.00    支出：19.75", screen.findViewById<TextView>(R.id.detail_bill_total).text.toString())
     }
 }
